In joinWarehouseNotes, one integer serves both as each allocation's match flag and as the starting position for the later pass over the notes, so the result depends on where the flag is reset. Untangle the two roles so the filter can be changed safely, keeping the joined text identical.

The filtering loop in joinWarehouseNotes runs as an endless loop with a manual break, and its shape is dictated by one variable. index is set to 0 on every turn, before the exit check, then becomes 1 when an allocation matches. After the loop ends, the same variable is the counter that walks notes and picks out the non-blank ones. That only works because the reset sits above the break, and two comments exist just to explain the dependency.

The risk is concrete. Suppose the last allocation matches. index is 1 at the end of that turn, the next turn puts it back to 0, and only then does the loop break, so the later pass starts at the first note. If someone tidies the reset to sit below the exit check, and gives index a starting value at its declaration so that it still compiles, index stays 1 and the first note silently disappears from the result.

I want each role to have its own variable: a boolean that lives only inside the block deciding whether an allocation matches, and a counter declared at 0 right where the notes are walked. With no reset to protect, the loop can simply run while the iterator has a next element. I keep the iterator and the branch structure as they are. Folding the passes together would also be possible, but it touches more logic than this problem needs. The boolean starts false, which preserves the case where neither branch applies, such as a non-warehouse sourceType with a "stock" allocation.

With sourceType "warehouse" and two eligible "stock" allocations noted "a" and "b", the present lines finish with index at 0 and join to "a；b"; the new lines start their own counter at 0 and give the same. An empty allocation list adds nothing to matched either way. A test should pin a list whose last allocation matches, a list whose last allocation does not, and a "dropship" allocation with a different supplier name being left out.

@@ -211,28 +211,20 @@
       // become ["a", "", "b"], then ["a", "b"], then "a；b".
       ArrayList matched = new ArrayList<>();
       Iterator iterator = supplyAllocations.iterator();
-      int index;
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         // index is reset to 0 on every loop turn and serves as this allocation's match flag. It
-         // is still 0 after the loop ends, and pass three starts counting from it.
-         index = 0;
-         if (!hasNext) {
-            break;
-         }
-
+      while (iterator.hasNext()) {
          Object item = iterator.next();
          OrderSupplyAllocation allocation = (OrderSupplyAllocation) item;
          // Only open allocations of the selected items with a quantity still to fulfil count.
          if (itemIds.contains(allocation.getOrderItemId()) && SupplyAllocationHelper.getRemainingQuantity(allocation) > 0.0
                && !SetFactory.setOf(new String[]{"cancelled", "superseded"}).contains(allocation.getStatus())) {
+            boolean matches = false;
             if (sourceType.equals("warehouse")) {
-               index = StringEquality.areEqual(allocation.getSourceType(), "stock") ? 1 : 0;
+               matches = StringEquality.areEqual(allocation.getSourceType(), "stock");
             } else if (StringEquality.areEqual(allocation.getSourceType(), "dropship") && allocation.getSupplierName().equals(supplierName)) {
-               index = 1;
+               matches = true;
             }
 
-            if (index != 0) {
+            if (matches) {
                matched.add(item);
             }
          }
@@ -254,7 +246,7 @@
 
       ArrayList nonBlankNotes = new ArrayList<>();
       int notesSize = notes.size();
-      // index is 0 here because the first loop always leaves it at 0 when it breaks.
+      int index = 0;
       while (index < notesSize) {
          Object note = notes.get(index);
          index++;
